The cache screen fills its list but leaves the header views empty, so the user cannot see at a glance how much cache the listed apps hold or how many apps hold any. The header should show the combined cache size of the listed apps and their count. It should be correct when the screen opens and again each time the list is rebuilt after the clear button.

Today `getListAppCache` walks `GlobalVariables.listAllApplication` and reads each package's cache size through `getCacherApp`. It writes the formatted size back onto the entity and keeps only entries whose size is above zero. The total is never added up anywhere. The fragment looks up `tvTotalRam` and `tvProcessRunning` when the view is created, but nothing in this screen ever sets their text. The only way to judge how much there is to clear is to scan every row.

I want the summary to come from the same pass that builds the list. That way it always matches what the adapter shows, and no package context is opened a second time. `getListAppCache` is already the one place both callers go through: `onCreateView` and the click handler both call it just before setting a new adapter. So I sum the sizes of the kept entries there and pass the count and the total to a small private method that fills the two views. The alternative is to compute the total from the adapter or from the entities' cache strings afterwards. That would mean parsing text such as "2KB" back into bytes, which is lossy and pointless when the raw longs are at hand inside the loop.

The total is formatted with `GlobalFunction.formatSize`, the same call used for each row, so the header and the rows use one style. The count is written as plain digits with `String.valueOf`. `tvTotalRam` takes the total size because its id is `total_storage_tv`. `tvProcessRunning` takes the count, as the nearest fit for "how many entries". `tvPercent` and `tvAvailable` stay as they are, since I have no honest value for them here. The views are assigned in `onCreateView` before the first call to `getListAppCache`, so they are ready by the time the summary is written.

Take two apps, one holding 2048 bytes and one holding 0. Today the list holds one row reading "2KB" and the header shows nothing. After the change the list is the same, and the header reads "2KB" for the total and "1" for the count. If every app reports 0, or `listAllApplication` is empty, the list is empty and the header reads "0B" and "0". Entries left out of the list add nothing to the total, because the addition sits inside the same `cache > 0` branch as the `add`.

One subtlety is the click handler. It rebuilds the list before `clearCacher` asks the system to free storage. So right after a click the header, like the rows, shows sizes read before the system trims caches. Keeping the summary tied to the list keeps the two consistent, and I leave that ordering alone. A test should pin that the total equals the sum of the sizes of the kept entries only. It should also check that the count equals the returned list's size, and that both views are refreshed on every call.

@@ -114,16 +114,21 @@
 
 	private List<ApplicationEntity> getListAppCache() {
 		List<ApplicationEntity> listAppCache = new ArrayList<ApplicationEntity>();
+		long totalCache = 0;
 		// Each entry's cache text is set in place, even for entries left out, so the shared
 		// entities in listAllApplication carry the latest size. For example, 0 bytes gives "0B"
 		// and the entry is omitted, while 2048 gives "2KB" and the entry is kept.
+		// Only kept entries count toward the total shown in the header.
 		for (ApplicationEntity entity : GlobalVariables.listAllApplication) {
 			long cache = getCacherApp(entity.getPackageName());
 			entity.setCache(GlobalFunction.formatSize(cache));
-			if (cache > 0)
+			if (cache > 0) {
 				listAppCache.add(entity);
+				totalCache += cache;
+			}
 		}
 
+		showCacheSummary(listAppCache.size(), totalCache);
 		return listAppCache;
 	}
 
@@ -145,6 +150,15 @@
 		return cacheSize;
 	}
 
+	/**
+	 * Shows in the header how many listed apps hold cache and how much they hold together,
+	 * formatted the same way as each row.
+	 */
+	private void showCacheSummary(int appCount, long totalCache) {
+		tvTotalRam.setText(GlobalFunction.formatSize(totalCache));
+		tvProcessRunning.setText(String.valueOf(appCount));
+	}
+
 	@Override
 	public void onStop() {
 		timerCancel();
